On the home screen a single press of Back ends the whole app at once. There is no warning and no way to undo it. A stray press, or a user who only meant to step back, loses the app immediately.

Back should first ask whether the user really wants to leave. Confirming should still close the app the way it does today. Cancelling should keep the user on the home screen. The prompt should also offer a shortcut to rate the app on the store.

If the prompt is open when the screen is recreated, for example on rotation, it should come back.

Today `onBackPressed` in `ac_preHome` has one statement, `System.exit(1)`, with a comment explaining that the whole process ends so every activity in the app closes with it. Nothing stands between the key press and the process ending. On a home screen that is the app's hub, that is harsh. Back is the key users press most out of habit, and here it throws away the process, the loaded interstitial and the ads state without asking.

I want the exit path to stay exactly what it is. The comment makes clear that ending the whole process is deliberate, because other activities must go down with it. So I keep `System.exit(1)` as the final action. It now runs only from the confirming button of a dialog. Replacing it with a gentler finish would be a separate decision about how the app shuts down, and nobody is asking for that here. The comment moves with the call so it stays true where it stands.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK, so this needs only two new imports. I write the listeners as anonymous classes, because the file hands its callbacks to separate classes and uses no lambdas anywhere. The labels are plain string literals. This change touches only this file, and it cannot add string resources, so literals are the honest choice. They can move into resources later without changing the behaviour.

The dialog has three buttons. "Exit" calls `System.exit(1)`. "Cancel" passes a null listener, so the dialog simply dismisses itself and the activity stays as it was. The third, "Rate app", sends the user to the store page. The activity already knows how to do that: `onImageGridClick` tries the `market://details?id=` URI and falls back to the https store page when an `ActivityNotFoundException` is thrown. I move that try/catch into a private `openStorePage()` method. `onImageGridClick` then just calls it, and the dialog's neutral button calls it too. The intents, the URIs and the fallback order stay exactly as they are, so the store button's behaviour does not change.

Building the dialog happens in one private `showExitDialog()` method. It builds the dialog lazily into a new `exitDialog` field and calls `show()` only if the dialog is not already showing. I also make it return early when `isFinishing()` is true. Showing a window for an activity that is on its way out is pointless and can fail. The lazy field means repeated back presses reuse the same dialog instead of stacking copies. An open `AlertDialog` consumes Back itself, because it is cancelable by default. So a second press closes the prompt rather than reaching `onBackPressed` again. I also allow touches outside the dialog to cancel it, which fits a simple yes/no prompt.

Recreation is the part that needs real care. If the user rotates the device while the prompt is open, the activity is destroyed and rebuilt. A dialog still attached to the old activity would leak its window, and the new activity would show no prompt. To handle the leak, I add an `onDestroy` override that dismisses `exitDialog` and clears the field before calling `super.onDestroy()`. To handle the lost prompt, `onSaveInstanceState` writes a boolean under a new private key constant, "exit_dialog_shown". The value is true exactly when `exitDialog` is non-null and showing.

At the end of `onCreate`, after the consent request and the guarded `MobileAds.initialize` call, I read that boolean from `savedInstanceState`, defaulting to false, and call `showExitDialog()` when it is set. I put the restore last so the gallery, animation and ads setup are untouched and run in their current order. The prompt then appears over a fully set-up screen.

The order of the lifecycle calls matters for this. `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. On a cold start `savedInstanceState` is null, so the check short-circuits and nothing is shown.

For the overrides I use `public` visibility. This matches how the file already declares `onCreate`. It also compiles whether `BaseActivity` keeps these lifecycle methods protected or has widened them, since an override may only widen access. Both overrides call through to super, so whatever `BaseActivity` does in them still happens.

Two examples. Today, pressing Back on the home screen runs `System.exit(1)` at once and the process ends with status 1. With the new lines, pressing Back calls `showExitDialog()`. A dialog titled "Exit" asks "Do you want to close the app?" and offers "Exit", "Rate app" and "Cancel". Tapping "Cancel" leaves the activity running with `interstitialAd` and `adManager` as they were. Tapping "Exit" runs `System.exit(1)` with the same status as before.

Second example: the prompt is open and the device rotates. `onSaveInstanceState` stores true under "exit_dialog_shown", and `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees true and shows a fresh dialog. Under the present lines there is no dialog to preserve, so this case does not exist today.

Callers are not affected. `onImageListClick` and the `interstitialAd` field that the load and full-screen callbacks write to are untouched. `adLoadStarted`, which the consent listener checks with `getAndSet`, is untouched too. `onImageGridClick` keeps its name and its `View` parameter, so a layout `onClick` attribute that probably points at it still resolves. The new field and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Invoking `onBackPressed` on the home activity leaves the process alive and shows a dialog. The negative button dismisses it and the activity is not finishing. Recreating the activity while the dialog is showing brings it back. The store button still fires an `ACTION_VIEW` intent for the market URI with the package name. The existing drawer and interstitial tests need no change, because none of them go through Back.

@@ -6,8 +6,10 @@
  */
 package com.pribenix.high_top_haircut.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      * Read by onImageListClick; while it is null no interstitial is shown.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the visibility of the exit confirmation is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * Confirmation shown on back; built on first use and dropped in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
             MobileAds.initialize(this, initListener);
         }
 
+        // Re-open the exit confirmation if it was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+
     }
 
     public void onImageListClick(View view) {
@@ -130,9 +147,55 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the whole process with status 1 rather than finishing only this activity, so every
-        // activity in the app closes with it.
-        System.exit(1);
+        // Back only asks; the process ends once the user confirms in the dialog.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends the whole process with status 1 rather than finishing only this
+                            // activity, so every activity in the app closes with it.
+                            System.exit(1);
+                        }
+                    })
+                    .setNeutralButton("Rate app", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStorePage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onImageGalleryClick(View view) {
@@ -142,6 +205,10 @@
     }
 
     public void onImageGridClick(View view) {
+        openStorePage();
+    }
+
+    private void openStorePage() {
         try {
             // The market URI needs an installed store app; without one, ActivityNotFoundException
             // is thrown and the web page for the same package opens instead.
